When someone tries to join an organisation, several failures end in silence. If the server never replies, rejects the request without a reason, or says the address is already joined but no stored organisation matches it, no explanation appears. The same happens if the app's service is not available yet. While a request is in progress, the add button still looks usable although pressing it does nothing.

Every failed attempt should end with a clear message, and sending again should be one tap away where that could help. The button should look disabled during the wait. A late reply must not raise a failure message on a closed screen.

The join flow has more ways to fail than ways to say so. In `joinCompany`, the request is only built when `solmeRoService` is non-null, and there is no other branch: if the service is missing, the tap is swallowed. In the reply handling, `onTimeout` logs and calls `changeViewsEnableState(true)`, so after the ten-second limit the field simply becomes editable again. The user cannot tell whether the address was rejected, lost or accepted.

`onFaliure` has two quieter gaps. Each branch of its chain requires `errorString != null`, so an error without text unlocks the field and shows nothing. The "already joined" branch only opens a dialogue inside the loop over `UserSettingsManager.getAccountOrganizations`, when the typed address contains one organisation's domain. A null list, an empty list or a list without a match all fall through silently, although the server has given a perfectly clear answer.

Take an address at example.com, the error text "Already joined", and a stored list holding only example.org. Today the first condition is true, the loop compares against example.org, finds no match, and the method ends with nothing on screen. With the new lines the same reply is classified as `ALREADY_JOINED`, the loop again finds nothing, and the domain falls back to the part after the last "@". The existing duplicate-organisation message then names example.com.

Take a timeout next, with the same address. Today `communicating` goes back to false, the field is enabled, and that is all. Under the new lines the field is unlocked in the same way, and then a dialogue says that no reply came in time, with "Close" and "Retry" buttons. The wording matters here: a missing reply does not prove that the server did nothing, so the text says we can't tell whether the organisation was added instead of claiming that it was not.

I could patch each silent spot with its own dialogue, but there are already three methods that differ only in their message: blacklisted domain, duplicate organisation and generic failure. Adding three more copies would make the next gap just as easy to miss. I prefer to name the possible failures once, in a private enum called `JoinFailure`, and to send them all through one method that always ends in a dialogue while the screen is alive. The sorting by error text moves into `fromErrorString`, which always returns some value, so no reply can fall off the end of a chain.

The order of the text checks has to stay as it is: "already joined", then "already in use", then "blacklisted", with anything else shown verbatim. I keep the same lower-casing and the same substrings, because they are matched against wording the server controls. The one difference is at the front: null or blank text becomes `NO_REASON`. Blank text reaches the generic dialogue today and produces an empty message body, which is hardly better than silence.

Retry should only be offered where repeating the same request makes sense. A timeout, a service that is not available and a refusal without a reason are all candidates. A blacklisted domain or an organisation already joined will give the same answer again, so those keep only "Close", and so does a reason the server spelled out. I store that choice as a flag on the enum, next to each name, so a new kind of failure has to answer the question when it is introduced.

Retry just calls `joinCompany` again. That reads the address from the field, which keeps its text, and repeats the local checks and the guard on `communicating`. The guard does not get in the way: the handlers call `changeViewsEnableState(true)` before `showJoinFailure`, both post to the UI thread, and the posts run in order, so `communicating` is false before the dialogue exists. I label the button "Retry" because the duplicate-account dialogue already has a "Try Again" button that merely closes it, and one label with two meanings would confuse people.

If the first request did reach the server and only its reply was lost, a retry will probably be answered with "already joined". That is exactly the case that could be silent when the local list has not caught up, so the domain fallback and the retry button depend on each other. Whether the stanza handler can still deliver a reply after it has reported a timeout is decided in its own class. I expect it doesn't, but it has to be checked, since a late success would otherwise put a second dialogue on top.

Showing something on timeout brings a new risk. The user may leave while the request is pending, or the activity may be recreated by a rotation, and the timeout then fires against a dead window. Calling `show` on an `AlertDialog` there can throw, where the old timeout was harmless. So the failure dialogues first test `isFinishing() || isDestroyed()` on the UI thread and return if either holds. Both tests are needed, because a rotation destroys the activity without finishing it. `isDestroyed` exists from API level 17, so the minimum level in the build settings should be confirmed.

The duplicate-account dialogue stays a separate method, since its "Log Me In" button carries the logout sequence and does not fit the plain Close or Retry shape. It gets the same liveness check at the top of its runnable. Its texts and buttons have no reason to change.

The message is put together before `runOnUiThread`, on whichever thread reported the failure. That is deliberate: the stored organisations are read on the callback's thread today, and moving the lookup into the runnable could shift storage work onto the UI thread. The new sentences are literals in the class, in line with "Close", which is hard-coded here too. They should move to the string resources whenever those labels do.

For the button, visibility currently depends only on the length of the field, and `changeViewsEnableState` never touches it. I put the decision in `refreshAddButtons`, which shows the active button only when nothing is pending and the field holds text. Both `onTextChanged` and the lock runnable call it. With an address typed and a request running, the old state is a live-looking button that `joinCompany` ignores; the new state is the disabled one, and the active one returns on unlock. Callers start this screen with an ordinary intent from the inbox and from signup, and nothing in that contract moves.

Tests should pin the classification first: null, blank, each of the three known phrases in mixed case, and an unknown text. Then come the outcomes: an "already joined" reply with a null, empty, unmatched and matching list each shows one dialogue with the right domain; a timeout and a missing service both offer Retry, and a blacklisted reply does not. A timeout after the activity is finished or destroyed must show nothing and not throw. Finally, the disabled button should be the visible one for exactly as long as the field is locked or empty.

@@ -4,7 +4,8 @@
  * joinCompany checks the address locally, then sends an organisation-join stanza through the
  * parent service while input is locked by the communicating flag. The stanza callbacks post their
  * dialogs with runOnUiThread, so they can run from any thread. Success leads to the inbox with the
- * new organisation id, and each failure is sorted by substrings of the server's error text.
+ * new organisation id. Every failure, including a timeout or a missing service, is turned into a
+ * JoinFailure and ends in a dialog. Server errors are sorted by substrings of their text.
  * Arriving from signup shows a skip menu item and hides the up button.
  */
 package com.sylelio.newui;
@@ -51,8 +52,8 @@
                 implements TextView.OnEditorActionListener, TextWatcher
 {
 	/**
-	 * Passed to the stanza handler: if no reply comes within 10000 ms, onTimeout runs and simply
-	 * unlocks the input.
+	 * Passed to the stanza handler: if no reply comes within 10000 ms, onTimeout runs, unlocks the
+	 * input and offers to send the request again.
 	 */
 	private static final long MESSAGE_DELIVERY_TIMEOUT_MILLIS = 10000;
 
@@ -82,6 +83,48 @@
      * item, and it is only written inside changeViewsEnableState's UI-thread runnable.
      */
     private boolean communicating = false;
+
+    /**
+     * The ways a join attempt can fail. The flag says whether sending the same address again could
+     * help, in which case the failure dialog offers a retry.
+     */
+    private enum JoinFailure
+    {
+        ALREADY_JOINED(false),
+        ALREADY_IN_USE(false),
+        BLACKLISTED(false),
+        // The server gave a reason we don't know. It is shown to the user as it stands.
+        OTHER_REASON(false),
+        NO_REASON(true),
+        NO_REPLY(true),
+        SERVICE_NOT_READY(true);
+
+        private final boolean retryable;
+
+        JoinFailure(boolean retryable)
+        {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Sorts a server error by its text. Always returns a value, so no reply is left without a
+         * message.
+         */
+        static JoinFailure fromErrorString(String errorString)
+        {
+            if (errorString == null || errorString.trim().length() == 0)
+                return NO_REASON;
+
+            String lowerCaseError = errorString.toLowerCase();
+            if (lowerCaseError.contains("already joined"))
+                return ALREADY_JOINED;
+            if (lowerCaseError.contains("already in use"))
+                return ALREADY_IN_USE;
+            if (lowerCaseError.contains("blacklisted"))
+                return BLACKLISTED;
+            return OTHER_REASON;
+        }
+    }
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -115,8 +158,8 @@
 			}
 		});
    
-	     // Shown in place of addOrgButton while the field is empty. The two are kept mutually
-	     // visible and invisible by beforeTextChanged and onTextChanged.
+	     // Shown in place of addOrgButton while the field is empty or a join request is
+	     // outstanding. refreshAddButtons decides which of the two is visible.
 	     addOrgButtonDisabled = (Button) findViewById(R.id.add_org_button_disabled);
          setupTypeface(findViewById(R.id.add_org_root));
 	}
@@ -185,21 +228,27 @@
 	}
 	
 	/**
-	 * Posts to the UI thread so the stanza callbacks can call it safely. It flips communicating
-	 * and the field's enabled state together.
+	 * Shows the active add button only when pressing it would do something: the field holds text
+	 * and no join request is outstanding. Must be called on the UI thread.
+	 */
+	private void refreshAddButtons()
+	{
+		boolean canAdd = !communicating && emailEditText.length() > 0;
+		addOrgButton.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+		addOrgButtonDisabled.setVisibility(canAdd ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Posts to the UI thread so the stanza callbacks can call it safely. It flips communicating,
+	 * the field's enabled state and the visible add button together.
 	 */
 	private void changeViewsEnableState(final boolean enabled)
 	{
 		runOnUiThread(new Runnable(){	@Override
 			public void run() {
-				if (enabled) {
-                    communicating = false;
-					emailEditText.setEnabled(true);
-				}
-				else {
-                    communicating = true;
-					emailEditText.setEnabled(false);
-				}
+				communicating = !enabled;
+				emailEditText.setEnabled(enabled);
+				refreshAddButtons();
 			}});
 	}
 
@@ -240,9 +289,12 @@
             Toast.makeText(this, getString(R.string.add_organisation_email_format_error), Toast.LENGTH_SHORT).show();
         else
         {
-            // If solmeRoService is null, nothing is sent and no message is shown. emailAddress
-            // can't be null here because it comes from toString.
-            if (solmeRoService != null && emailAddress != null)
+            // Without the service nothing can be sent, so the user is told and can retry.
+            if (solmeRoService == null)
+            {
+                showJoinFailure(JoinFailure.SERVICE_NOT_READY, emailAddress, null);
+            }
+            else
             {
                 // Locks the input before sending. It is unlocked again by the success dialog, the
                 // failure handler or the timeout.
@@ -274,36 +326,19 @@
                         TTLog.v("ORG JOIN org fail");
                         changeViewsEnableState(true);
 
-                        if (errorString != null && errorString.toLowerCase().contains("already joined")) {
-                            List<Organization> orgs = UserSettingsManager.getAccountOrganizations(AddOrganisationActivity.this);
-                            if (orgs != null && orgs.size() > 0) {
-                                for (Organization org : orgs) {
-                                    if (emailAddress.toLowerCase().contains(org.getEmailDomain().toLowerCase())) {
-                                        showActionFailureDuplicateOrgDialogue(org.getEmailDomain());
-                                        break;
-                                    }
-                                }
-                            }
-                        } else if (errorString != null && errorString.toLowerCase().contains("already in use")) {
-                            showActionFailureDuplicateAccountDialogue(emailAddress);
-                        } else if (errorString != null && errorString.toLowerCase().contains("blacklisted")) {
-                            int atIndex = emailAddress.lastIndexOf("@");
-                            String domainPart = emailAddress.substring(atIndex + 1);
-
-                            showActionFailureBlacklistDialogue(domainPart);
-                        } else if (errorString != null)
-                            showGenericActionFailure(errorString);
+                        showJoinFailure(JoinFailure.fromErrorString(errorString), emailAddress, errorString);
 
                     }
 
-                    // A timeout only unlocks the input. No message is shown and the typed address
-                    // stays.
+                    // A timeout unlocks the input and offers a retry. The typed address stays, so
+                    // the retry sends it again.
                     @Override
                     public void onTimeout(OutgoingStanza out)
                     {
                         TTLog.v("ORG JOIN org fail");
 
                         changeViewsEnableState(true);
+                        showJoinFailure(JoinFailure.NO_REPLY, emailAddress, null);
                     }
                 });
 
@@ -372,55 +407,93 @@
 			}});
 	}
 
-	private void showActionFailureBlacklistDialogue(final String emailDomain)
-	{
+	/**
+	 * The single exit for a join attempt that did not succeed. errorString is the server's text and
+	 * may be null when there is none. Can be called from any thread.
+	 */
+	private void showJoinFailure(final JoinFailure failure, String emailAddress, String errorString)
+	{
+		// An address that belongs to another account has its own dialog, with a way to log in.
+		if (failure == JoinFailure.ALREADY_IN_USE) {
+			showActionFailureDuplicateAccountDialogue(emailAddress);
+			return;
+		}
+
+		// Built here and not in the runnable, so the stored organisations are read on the
+		// calling thread.
+		final String message = getJoinFailureMessage(failure, emailAddress, errorString);
+
 		runOnUiThread(new Runnable() {	@Override
 			public void run() {
+				// The reply or the timeout can come after the user has left this screen.
+				if (isFinishing() || isDestroyed())
+					return;
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(AddOrganisationActivity.this);
-		        builder.setMessage(getString(R.string.add_organisation_failure_blacklisted, emailDomain))
+		        builder.setMessage(message)
 		        .setTitle(R.string.add_organisation_failure_title)
 		               .setNegativeButton("Close", new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int id) {
 		                   }
 		               });
+		        if (failure.retryable) {
+		        	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		                   public void onClick(DialogInterface dialog, int id) {
+		                	   joinCompany();
+		                   }
+		               });
+		        }
 		        builder.show();
 			}});
 	}
 
-	private void showActionFailureDuplicateOrgDialogue(final String emailDomain)
+	private String getJoinFailureMessage(JoinFailure failure, String emailAddress, String errorString)
+	{
+		switch (failure) {
+			case ALREADY_JOINED:
+				return getString(R.string.add_organisation_failure_duplicate_org, getJoinedDomain(emailAddress));
+			case BLACKLISTED:
+				return getString(R.string.add_organisation_failure_blacklisted, getDomainPart(emailAddress));
+			case NO_REASON:
+				return "The organisation could not be added, and the server gave no reason.";
+			case NO_REPLY:
+				// The request may have arrived, so this must not claim that the join failed.
+				return "No reply came in time, so we can't tell whether the organisation was added.";
+			case SERVICE_NOT_READY:
+				return "The app is not ready yet, so nothing was sent. Please try again in a moment.";
+			default:
+				return errorString;
+		}
+	}
+
+	/**
+	 * The domain of the stored organisation that the address belongs to. If none matches, for
+	 * example because the stored list is out of date, the address's own domain is used.
+	 */
+	private String getJoinedDomain(String emailAddress)
+	{
+		List<Organization> orgs = UserSettingsManager.getAccountOrganizations(this);
+		if (orgs != null) {
+			for (Organization org : orgs) {
+				if (emailAddress.toLowerCase().contains(org.getEmailDomain().toLowerCase()))
+					return org.getEmailDomain();
+			}
+		}
+		return getDomainPart(emailAddress);
+	}
+
+	private String getDomainPart(String emailAddress)
+	{
+		return emailAddress.substring(emailAddress.lastIndexOf("@") + 1);
+	}
+
+	private void showActionFailureDuplicateAccountDialogue(final String emailAddress)
 	{
 		runOnUiThread(new Runnable() {	@Override
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(AddOrganisationActivity.this);
-		        builder.setMessage(getString(R.string.add_organisation_failure_duplicate_org, emailDomain))
-		        .setTitle(R.string.add_organisation_failure_title)
-		               .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-		                   public void onClick(DialogInterface dialog, int id) {
-		                   }
-		               });
-		        builder.show();
-			}});
-	}
-
-	private void showGenericActionFailure(final String failureString)
-	{
-		runOnUiThread(new Runnable() {	@Override
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(AddOrganisationActivity.this);
-		        builder.setMessage(failureString)
-		        .setTitle(R.string.add_organisation_failure_title)
-		               .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-		                   public void onClick(DialogInterface dialog, int id) {
-		                   }
-		               });
-		        builder.show();
-			}});
-	}
-
-	private void showActionFailureDuplicateAccountDialogue(final String emailAddress)
-	{
-		runOnUiThread(new Runnable() {	@Override
-			public void run() {
+				if (isFinishing() || isDestroyed())
+					return;
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(AddOrganisationActivity.this);
 		        builder.setMessage(getString(R.string.add_organisation_failure_duplicate_org_account, emailAddress))
 		        .setTitle(R.string.add_organisation_failure_duplicate_title)
@@ -469,17 +542,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (emailEditText.length() > 0)
-		{
-			addOrgButton.setVisibility(View.VISIBLE);
-			addOrgButtonDisabled.setVisibility(View.INVISIBLE);
-		}
-			
-		else
-		{
-			addOrgButton.setVisibility(View.INVISIBLE);
-			addOrgButtonDisabled.setVisibility(View.VISIBLE);
-		}
+		refreshAddButtons();
 		
 	}
 
